When the material cell layout lacks one of its views, the adapter only fails later with a bare NullPointerException. For the check indicator this happens on the first tap in checkable mode. Nothing in the error says which view is missing. Also, a material whose image has no thumbnail URL passes null to the image view, although the code promises an empty URL. Missing views should fail clearly, and missing thumbnails should be handled consistently.

Today getView inflates discover_item_meterial and fetches the thumbnail, check indicator and name label with plain findViewById calls. It stores the results in the holder without checking them. If any id is absent from the layout, the failure comes later and somewhere else. A missing image or name view throws a NullPointerException a few lines on, at setDefaultResId or setText. A missing checked_indicator is worse: the cell builds and shows fine, and the crash waits for the first tap while checkable is on, inside the click listener. None of these errors name the view that is missing.

The thumbnail line has a related gap. Its comment says a material without an image passes an empty URL instead of null. The ternary only covers getImage() being null, though. A material with an image object whose getThumb_url() returns null still hands null to setImageUrl. How AsyncImageView treats null has not been checked, so the stated contract is not met for that case.

For the views, I want one small private helper that calls findViewById and throws an IllegalStateException naming the missing id and the layout. The three holder assignments then go through it, keeping their casts. A wrong view type still gives the same ClassCastException as today. I considered checking the holder fields after the fact with one combined condition. A per-lookup helper is shorter, though, and it reports exactly the id that failed. I also considered requiring the indicator only while checkable is on. But setCheckable can be called after cells are built, and the listener reads checkable at tap time, so a conditional check would leave the late crash in place. The layout belongs to this adapter and probably always has all three ids. With a complete layout, the discover screens, which never turn checkable on, and the upload adapter, which does, behave exactly as before.

For the thumbnail, I read the URL once into a local. Then I fall back to StringUtil.EMPTY when either the image or its thumb URL is null, and I widen the comment to cover both cases. The only change a caller could notice is that a material with an image but a null thumb URL now passes "" instead of null. That matches what a material without any image already gets, so it should show the default drawable in the same way.

Take a material whose image is present with a thumb URL of null. It currently yields setImageUrl(null). With the new lines, it yields setImageUrl(""). Take a layout without checked_indicator in checkable mode. It currently builds the cell and throws a NullPointerException on the first tap. With the new lines, getView throws an IllegalStateException naming R.id.checked_indicator. Tests should pin down both of these. They should also confirm that a complete layout still toggles the indicator and reports position and checked as before.

@@ -35,16 +35,20 @@
 		// A new cell is inflated on each call, so no indicator state carries over from a recycled
 		// view.
 		view = LayoutInflater.from(context).inflate(R.layout.discover_item_meterial, null);
-		holder.image = (AsyncImageView) view.findViewById(R.id.image);
-		holder.indicator = (ImageView) view.findViewById(R.id.checked_indicator);
-		holder.meterial = (TextView) view.findViewById(R.id.meterial);
+		// Each lookup fails here, naming the missing id, instead of with a bare NullPointerException
+		// later (for the indicator, only on the first checkable tap).
+		holder.image = (AsyncImageView) requireView(view, R.id.image, "image");
+		holder.indicator = (ImageView) requireView(view, R.id.checked_indicator, "checked_indicator");
+		holder.meterial = (TextView) requireView(view, R.id.meterial, "meterial");
 		
 		final Material m = items.get(position);
 		
 		holder.image.setDefaultResId(R.drawable.ic_menu_photo_default);
 		holder.image.setRound(true);
-		// A material without an image passes an empty URL instead of null.
-		holder.image.setImageUrl(m.getImage() == null ? StringUtil.EMPTY : m.getImage().getThumb_url());
+		// A material without an image, or whose image has no thumbnail URL, passes an empty URL
+		// instead of null.
+		final String thumbUrl = m.getImage() == null ? null : m.getImage().getThumb_url();
+		holder.image.setImageUrl(thumbUrl == null ? StringUtil.EMPTY : thumbUrl);
 		holder.meterial.setText(m.getName());
 		
 		view.setOnClickListener(new OnClickListener() {
@@ -75,6 +79,19 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up a view the material cell cannot work without and reports which one is missing,
+	 * so a broken cell layout fails while the cell is built rather than on first use.
+	 */
+	private View requireView(View cell, int id, String name) {
+		View found = cell.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout discover_item_meterial has no view with id R.id."
+					+ name);
+		}
+		return found;
+	}
+	
 	class ViewHolder {
 		public AsyncImageView image;
 		public ImageView indicator;
